An interval decorator can be saved with a start value above its end value, and nothing in the model points this out. Both values are plain numbers that default to 0.0, and the package ties no rule to the pair. Such a range contains no value, so the decorator probably never takes effect, and the user gets no hint why.

When a model is validated with the usual EMF means, each interval decorator whose start lies above its end should be reported as a warning naming both values. Equal values, including the defaults, stay acceptable, and existing validation results remain.

The model declares start and end as two independent double attributes on INTERVAL_DECORATOR, each with the default 0.0. Nothing links them. In init() the package is put in the EPackage registry, filled and frozen, and no validator is registered for it at any point. EMF validation therefore falls back to its generic checks, which look at multiplicities, data values, proxies and the like, but know nothing about what a start and an end mean to each other.

Take a decorator with start 10.0 and end 5.0. Each number is a perfectly good double, so the generic checks find nothing wrong with the pair and validation stays silent. Read as a range, though, no value is at least 10.0 and at most 5.0. With the new check the same object yields one warning with the text "Der Intervallanfang 10.0 liegt hinter dem Intervallende 5.0", carrying the decorator and its end feature as data, so a user interface can lead the user to the right field.

The counterexample is the freshly created decorator with 0.0 and 0.0. It must not be flagged, or every new interval would start life with a complaint. The condition is therefore a strict greater-than: 0.0 is not above 0.0, nothing is added, and the outcome is whatever the generic checks return. Negative ranges such as -5.0 to -1.0 pass for the same reason. A NaN on either side makes the comparison false, so it is not reported either; that is a different kind of mistake and I leave it out of this rule.

I choose the EMF validator registry because it is the place the framework consults for a package's own rules, and init() is where this package already announces itself to the framework. The alternative would be to refuse a bad value when it is set. That fails in practice: moving a range from 0.0–5.0 to 10.0–20.0 by setting start first passes through 10.0–5.0 for a moment, and a strict setter would reject a legitimate sequence. Loading older diagrams could also fail on data that is accepted now. Checking on request has neither drawback.

The checker extends EObjectValidator and calls the inherited validate first. I deliberately do not override the package the base class reports as its own, because then the inherited method keeps treating our classes by the same generic path as the default validator does. What the default validator finds on these classes should still be found, and the interval rule only comes on top. One thing remains to be checked: if one of the packages we inherit from registers a validator of its own, EMF could have picked that one up for some of our classes, and ours now takes precedence. That is probably not the case here.

The rule has to hold for every kind of interval decorator and not just for the one class that declares the attributes. Asking whether that class is a supertype of the object's class covers the class itself and all its descendants, so no list of concrete classes has to be maintained. Objects of any other class return with the inherited result before start or end is ever read. Proxies leave at the same point, since an unresolved object only has default values to offer and judging those would be meaningless.

I read the two values through eGet with the features looked up by name, the same kind of access gegenseiten() uses. The lookups happen once, when the checker is constructed, which means it can only be created after erzeugeInhalt() has run. That fixes its position in init(): after the content is built, before freeze(). Since init() returns early for a package that is already registered, the registration happens once per package. Because the names "start" and "end" are now keys for one more consumer, the comment warning about renaming features needs to mention it, and the file header should say that init() registers the checker as well.

Severity is a warning and not an error. I infer from the names that a reversed range is a mistake, but whether some drawing code gives it a meaning still has to be checked, and a warning leaves saved models usable either way. The boolean result does become false for a reversed interval, following the EMF convention that a violated constraint returns false whatever its severity. Code that looks only at that boolean will notice the difference. The diagnostic chain may be null in EMF, so the message is only built when there is somewhere to put it.

Nothing about the metamodel itself moves: no feature, default, type or identifier changes, so files written earlier load as they do now. The rule takes effect only when someone runs validation, for example through Diagnostician; whether the editor does so on save is a separate question.

A test should validate a concrete interval decorator with 10.0 and 5.0 and expect exactly one warning whose source is the package namespace, with the decorator first in its data. It should pin that 0.0 and 0.0, as well as 5.0 and 10.0, add no such warning, and that a zoom decorator, which probably inherits the same two attributes, is covered too. Calling validate directly with a null chain on the reversed case should return false without throwing.

@@ -2,7 +2,8 @@
  * Builds the Ecore metamodel for the editor's form, decorator and parameter classes in code at run
  * time, and registers it once in the global EPackage registry under its namespace URI. init() is
  * the only entry point: it returns a package that is already registered, or else creates one,
- * registers it, fills it through erzeugeInhalt() and freezes it. erzeugeInhalt() works in a fixed
+ * registers it, fills it through erzeugeInhalt() and freezes it. Before freezing, it also registers
+ * an IntervallPruefer as the package's EMF validator. erzeugeInhalt() works in a fixed
  * order: enums, data types, classes, supertypes, features, opposites, then the resource, because
  * each step refers to objects made by earlier ones. The private helpers klasse, attribut and
  * referenz share the arrays klassen and datentypen and the counter anzahlKlassen. The getters at
@@ -10,15 +11,24 @@
  */
 package de.aldenor.buv.plugin.doeditor.model.impl;
 
+import java.util.Map;
+
 import org.eclipse.draw2d.geometry.Rectangle;
+import org.eclipse.emf.common.util.BasicDiagnostic;
+import org.eclipse.emf.common.util.Diagnostic;
+import org.eclipse.emf.common.util.DiagnosticChain;
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EDataType;
 import org.eclipse.emf.ecore.EEnum;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.ecore.EValidator;
 import org.eclipse.emf.ecore.impl.EPackageImpl;
+import org.eclipse.emf.ecore.util.EObjectValidator;
 
 import com.bitctrl.lib.eclipse.emf.davbitctrl.model.DavbitctrlPackage;
 import com.bitctrl.lib.eclipse.emf.eclipse.model.EclipsePackage;
@@ -154,6 +164,8 @@
 		// creating another.
 		EPackage.Registry.INSTANCE.put(eNS_URI, p);
 		p.erzeugeInhalt();
+		// The checker looks up its features when it is created, so the content must exist by now.
+		EValidator.Registry.INSTANCE.put(p, new IntervallPruefer(p.getIntervalDecorator()));
 		// freeze() comes last, so the package is marked frozen only after every classifier and
 		// feature has been added.
 		p.freeze();
@@ -404,7 +416,8 @@
 		klassen[EXTERNAL_DO_FORM].getESuperTypes().add(GefPackage.eINSTANCE.getSized());
 		// Each feature gets the next id within its own class, so for VisibleForm editorDoTyp is 0,
 		// visible 1 and decorators 2. The names given here are the keys that
-		// getEStructuralFeature(String), used by DoeditorObjektImpl and gegenseiten(), looks up,
+		// getEStructuralFeature(String), used by DoeditorObjektImpl, gegenseiten() and
+		// IntervallPruefer, looks up,
 		// so renaming one breaks those lookups. editorDoTyp is the container side (art 2) of
 		// EditorDoTyp.formen.
 		referenz(VISIBLE_FORM, "editorDoTyp", klassen[EDITOR_DO_TYP], false, 2);
@@ -446,7 +459,7 @@
 		attribut(ATTRIBUTE_DECORATOR, "aspekt", datentypen[1], null, false, false);
 		attribut(ATTRIBUTE_DECORATOR, "attributPfad", ecorePackage.getEString(), null, false, false);
 		// start and end both default to 0.0, so a new interval decorator covers the range from 0.0
-		// to 0.0.
+		// to 0.0. IntervallPruefer reports only a start above end, so this default stays valid.
 		attribut(INTERVAL_DECORATOR, "start", ecorePackage.getEDouble(), "0.0", false, false);
 		attribut(INTERVAL_DECORATOR, "end", ecorePackage.getEDouble(), "0.0", false, false);
 		referenz(COLOR_PARAMETER_DEFINITION, "startColor", EclipsePackage.eINSTANCE.getEColor(), false, 1);
@@ -537,6 +550,43 @@
 	}
 
 	/**
+	 * Warns about interval decorators whose start lies above their end. The generic checks of
+	 * EObjectValidator run first, and their result is kept for every other object.
+	 */
+	private static final class IntervallPruefer extends EObjectValidator {
+		private final EClass intervall;
+		private final EStructuralFeature start;
+		private final EStructuralFeature end;
+
+		private IntervallPruefer(final EClass intervall) {
+			this.intervall = intervall;
+			start = intervall.getEStructuralFeature("start");
+			end = intervall.getEStructuralFeature("end");
+		}
+
+		@Override
+		public boolean validate(final EClass eClass, final EObject eObject, final DiagnosticChain diagnostics,
+				final Map<Object, Object> context) {
+			final boolean gueltig = super.validate(eClass, eObject, diagnostics, context);
+			if (eObject.eIsProxy() || !intervall.isSuperTypeOf(eClass)) {
+				return gueltig;
+			}
+			final double anfang = (Double) eObject.eGet(start);
+			final double ende = (Double) eObject.eGet(end);
+			if (anfang > ende) {
+				// EMF allows a null chain when only the boolean result is wanted.
+				if (diagnostics != null) {
+					diagnostics.add(new BasicDiagnostic(Diagnostic.WARNING, eNS_URI, 1,
+							"Der Intervallanfang " + anfang + " liegt hinter dem Intervallende " + ende,
+							new Object[] { eObject, end }));
+				}
+				return false;
+			}
+			return gueltig;
+		}
+	}
+
+	/**
 	 * Returns the enum built in erzeugeInhalt(), whose literals follow the declaration order of
 	 * the Java enum.
 	 */
